The date range screen returns whatever the two slots hold, in whatever order the user picked them. If someone scrolls the end slot to an earlier value than the start slot (for example start 2026-03-10, end 2026-03-01, or start year 2019, end year 2017), confirm sends that backwards range to the caller. For years nothing is checked at all. Callers then have to cope with a start later than its end. Confirming should always return the range in chronological order, with the earlier value as the start, at every granularity. The 24-month and 60-day span limits must still apply.

Today the confirm listener reads and trims both slot texts. It stops with a toast when either is empty or still shows its placeholder. For the month and day granularities it then runs RxTimeTool.getIntervalTime against a limit of 24 or 60, and the year granularity has an empty branch. After that it copies the untrimmed slot texts into the startDate and endDate extras and finishes with SELECT_DATE_RESULT_CODE. Nothing along that path compares the two values with each other.

Because a single picker serves both slots and isStart decides which half a scroll writes, a backwards range is easy to produce. The user taps the end slot and scrolls back past the start value, and confirm returns it as is. Whether getIntervalTime reports such a range as negative or as an absolute distance I still have to check. If it is signed, a reversed month or day range probably slips past the span limit as well, because a negative number never exceeds 24 or 60. At the year granularity there is no check whatsoever.

I can think of two ways to handle this. One is to refuse a reversed range with a toast, like the placeholder checks. The other is to put it in order silently. Refusing needs a new message text, and the string resources live outside this class. It also punishes an input whose meaning is obvious: "from March 10 back to March 1" can only sensibly mean March 1 to March 10. So I will order the range rather than reject it. The caller always gets an earlier-or-equal start, and the user never sees a new error.

The ordering has to happen before the span checks, not after. Then getIntervalTime always sees the earlier value first, and whatever its sign convention, a reversed range is measured the same way as the forward range it stands for. A backwards day range spanning more than 60 days is then held to the same limit as the forward one.

Comparing needs the right format per granularity. Today the format strings appear inline in the two span checks: yyyy-MM for month and yyyy-MM-dd for day. The year granularity has no format at all. I will add a small helper that returns a fresh SimpleDateFormat for YEAR, MONTH or DAY. For YEAR it uses yyyy, matching the plain year strings the year wheel writes. For any other type, including -1, it returns null. The two span checks will call this helper instead of building their own formats. That way ordering and span measurement parse the same text in exactly the same way. The formats it returns are the same strings the checks use now, with the default locale, so their behaviour does not change.

A second helper takes the trimmed start and end text and the type, parses both, and reports whether the start is strictly after the end. Equal values count as not reversed, so a single-day or single-month range passes through untouched. If the type has no format, or either text fails to parse, the helper answers false and leaves the order alone. The span checks then behave exactly as they do today, catching the ParseException and printing it. Placeholders never reach this helper, because the placeholder checks return earlier. After the delete button, currentType is -1 outside day-only mode, but both slots then show placeholders, so confirm stops before ordering anyway.

When the range is reversed, the trimmed locals have to be swapped. That alone is not enough. Further down, the listener replaces the trimmed values with the untrimmed slot texts whenever a slot does not show its placeholder, and that would quietly bring back the original order. So the swap also has to exchange the two slot texts. Then that later block reads the already-swapped slots and sends the ordered pair.

The stored pair for the current granularity has to swap too. If the span check rejects the ordered range, the activity stays open. A later tap on a slot runs setStartStatus or setEndStatus, which puts the stored value back into the slot whenever it is not the placeholder. If only the texts were swapped, that tap would show the old, backwards value again. Swapping startYear/endYear, startMonth/endMonth or startDay/endDay together with the texts keeps the screen and the stored state consistent. The pairs of the other two granularities are left untouched, because the user has not confirmed them.

I swap the slot texts by reading both as Strings first and then setting them crosswise, so I never hand one TextView's internal text object to the other. The wheels themselves are not moved. That matches the existing behaviour, since the slot-status methods already show stored values without repositioning the pickers.

Take a day-mode example with start 2026-03-10 and end 2026-03-01. Today confirm returns startDate 2026-03-10 and endDate 2026-03-01, provided the span check lets it through. With the new lines the helper parses both with yyyy-MM-dd and finds March 10 after March 1. The slots and startDay/endDay are exchanged, the span check measures 2026-03-01 to 2026-03-10, and the extras carry 2026-03-01 and 2026-03-10. For years, start 2019 and end 2017 today come back unchanged. Afterwards they parse with yyyy and come back as 2017 and 2019.

Month values written by setStartStatus join the year and the picker's selected month with a hyphen. If that month ever comes without a leading zero, the default lenient SimpleDateFormat still parses it with yyyy-MM, so the comparison holds.

Existing callers that pass an ordered range see no difference. A test starting the screen at granularity 3 with 2026-03-01 and 2026-03-10 still gets SELECT_DATE_RESULT_CODE and the same extras. The only change a caller can notice is that a reversed pick now arrives ordered. If getIntervalTime turns out to be signed, a reversed pick that exceeds the span limit is also now refused with the existing reminder toast instead of being returned. I also need to update the class comment so that it no longer says the confirm button simply returns the pair.

A test should set up a day-mode range with the end before the start, confirm, and assert that the result extras come back ordered. It should do the same at the year granularity, where no span check exists. It should assert that equal start and end values are returned unchanged. A further case should cover a reversed day range longer than 60 days, to pin down that the span limit is applied to the ordered pair.

@@ -4,8 +4,9 @@
  * once and places them in llYear, llMonth and llDay. selectDate, setStartStatus and setEndStatus
  * show one picker at a time according to currentType. Each granularity keeps its own start/end
  * string pair, where the start_time_txt or end_time_txt resource text means unset, and isStart
- * decides which half of the pair a wheel scroll writes. The confirm button checks the pair for the
- * current granularity and returns it with SELECT_DATE_RESULT_CODE.
+ * decides which half of the pair a wheel scroll writes. The confirm button puts a backwards pair
+ * for the current granularity in chronological order, checks it and returns it with
+ * SELECT_DATE_RESULT_CODE.
  */
 package com.selneria.engineer.ui.activity.screen;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -192,6 +194,15 @@
                     RxToast.showCenterText(R.string.please_select_end_date);
                     return;
                 }
+                // A range picked backwards is put in chronological order before the span checks,
+                // so the checks and the returned extras both see the earlier value as the start.
+                // The slots are swapped too, so the untrimmed texts read below keep the order.
+                if (isRangeReversed(startDate, endDate, currentType)) {
+                    swapCurrentPair();
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
                 // The year granularity has no span limit. Month and day ranges are measured with
                 // RxTimeTool.getIntervalTime and are rejected when the returned value exceeds 24
                 // or 60 respectively.
@@ -199,7 +210,7 @@
 
                 } else if (currentType == MONTH) {
                     try {
-                        if (RxTimeTool.getIntervalTime(startDate, endDate, new SimpleDateFormat("yyyy-MM", Locale.getDefault())) > 24) {
+                        if (RxTimeTool.getIntervalTime(startDate, endDate, getDateFormat(MONTH)) > 24) {
                             RxToast.showCenterText(R.string.select_date_month_remind);
                             return;
                         }
@@ -211,7 +222,7 @@
                     try {
                         // This is the same check for the day granularity, using a yyyy-MM-dd
                         // format, the DAY unit and a limit of 60.
-                        if (RxTimeTool.getIntervalTime(startDate, endDate, RxConstTool.TimeUnit.DAY, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) > 60) {
+                        if (RxTimeTool.getIntervalTime(startDate, endDate, RxConstTool.TimeUnit.DAY, getDateFormat(DAY)) > 60) {
                             RxToast.showCenterText(R.string.select_date_day_remind);
                             return;
                         }
@@ -535,6 +546,24 @@
         }
         LogUtils.e(yearList.toString());
         return yearList;
+    }
+
+    /**
+     * 返回粒度对应的日期格式
+     */
+    private SimpleDateFormat getDateFormat(int type) {
+        // These are the shapes the wheel listeners and setStartStatus write for each granularity.
+        // A new instance is returned on every call. Any other type, such as -1, has no format.
+        switch (type) {
+            case YEAR:
+                return new SimpleDateFormat("yyyy", Locale.getDefault());
+            case MONTH:
+                return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+            case DAY:
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -795,4 +824,56 @@
         vLine1.setVisibility(View.GONE);
         vLine2.setVisibility(View.GONE);
     }
+
+    /**
+     * 判断开始时间是否晚于结束时间
+     */
+    private boolean isRangeReversed(String startDate, String endDate, int type) {
+        // Equal values are not reversed. A type without a format, or text that cannot be parsed
+        // with the granularity's format, keeps its order, and the span checks then handle it as
+        // they always have.
+        SimpleDateFormat format = getDateFormat(type);
+        if (format == null) {
+            return false;
+        }
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return start.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 交换当前粒度的开始和结束时间
+     */
+    private void swapCurrentPair() {
+        // The stored pair and the slot texts are swapped together, so if a span check then
+        // rejects the range, a later slot tap shows the same ordered values. The pairs of the
+        // other granularities are left untouched.
+        String temp;
+        switch (currentType) {
+            case YEAR:
+                temp = startYear;
+                startYear = endYear;
+                endYear = temp;
+                break;
+            case MONTH:
+                temp = startMonth;
+                startMonth = endMonth;
+                endMonth = temp;
+                break;
+            case DAY:
+                temp = startDay;
+                startDay = endDay;
+                endDay = temp;
+                break;
+        }
+        String startText = tvStartDate.getText().toString();
+        String endText = tvEndDate.getText().toString();
+        tvStartDate.setText(endText);
+        tvEndDate.setText(startText);
+    }
 }
